Radio buttons inside an ActiveRadioGroup pass every mouse and key event through the group, so group-level handlers reach each button. The only exception is onmousemove, which is written from the button alone. Mouse-move handlers set on the group should reach its buttons like all the others.

When the combined enabled flag is true, `RenderEnd` writes each event script through `RenderUtility.RenderBroadcastAttribute` and passes the enclosing `ActiveRadioGroup`. That covers onclick, ondblclick, oncontextmenu, onfocus, onblur, the mouse over/out/up/down events and the key events. `RenderOnMouseMove` is the odd one out. It only takes the button and calls `RenderUtility.RenderAttribute(writer, "onmousemove", rbutton.getOnMouseMove())`, so the group is never consulted. Any mouse-move behaviour meant to be shared across the group's buttons is probably dropped, and a group cannot provide a mouse-move handler the way it can for mouse-over or key-up.

The simplest route would be to add the group parameter to `RenderOnMouseMove` and pass `rgroup` from `RenderEnd`. The method is protected, though, and a subclass may override the two-argument form. Changing that signature, or switching the call in `RenderEnd` to a new overload, would silently bypass such an override. So I keep the two-argument method and keep calling it from `RenderEnd`. It now looks up the parent group the same way `RenderOnDblClick` and `RenderOnContextMenu` already do, and it delegates to a new three-argument overload that does the broadcast. This way, an override of the old method still takes effect, and a subclass can also override the new overload, the same way as the other event methods.

Take a button whose onmousemove is "m();" in a group that probably has its own mouse-move handler registered for broadcast. Today the output is just `onmousemove="m();"`. After the change, the attribute comes from `RenderBroadcastAttribute`, which probably combines "m();" with the group's handler, as it does for onmouseover. A button with no onmousemove gets a null script. The other broadcast methods already pass null getter results (for example `getOnDblClick()`), so this is presumably handled the same way. The attribute is probably still omitted when the group contributes nothing as well.

Nothing else in the tag changes. The attribute stays in the same position and is still written only when the button and group are both enabled. A test should render a button with a mouse-move script inside a group and compare the onmousemove output with what onmouseover yields for the same setup. A second test should check that an override of the two-argument method is still honoured.

@@ -173,7 +173,14 @@
 	
 	protected void RenderOnMouseMove(ActiveRadioButton rbutton, IXPResponseWriter writer)
 	{
-		RenderUtility.RenderAttribute(writer,"onmousemove",rbutton.getOnMouseMove());
+		// Kept for subclasses; the enclosing group is looked up so mouse move is broadcast
+		// like the other events.
+		RenderOnMouseMove(rbutton, (ActiveRadioGroup)RenderUtility.GetParentControlByType(rbutton, ActiveRadioGroup.class), writer);
+	}
+
+	protected void RenderOnMouseMove(ActiveRadioButton rbutton, ActiveRadioGroup rgroup, IXPResponseWriter writer)
+	{
+		RenderUtility.RenderBroadcastAttribute(writer, rgroup, "onmousemove", rbutton.getOnMouseMove());
 	}
 	
 	protected void RenderOnKeyPress(ActiveRadioButton rbutton, ActiveRadioGroup rgroup, IXPResponseWriter writer)
